Paging in the favourite tracks list keeps asking the server for more after it has run out. A short or empty page does not stop it, nor does the "No record found" row. An empty list can also send a second first-page request while the first is still pending. After any failed page load the list stops loading for good, and nothing tells the user why. Paging should stop once the server has no more tracks. A failure should show its message below the tracks already loaded. Dragging again at the end of the list should retry the same page.

Right now one condition in onScrolled drives paging. It fires when findLastVisibleItemPosition() equals getItemCount() - 1 and isLoading is false. It then appends a null placeholder, sets isLoading and asks getRecordManager for ten rows from startFrom. onSuccess clears isLoading again, and nothing else ever stops the listener. Nothing records whether the server still has rows to give.

The first gap is the end of the list. Say the user has fourteen favourites. The first page gives header plus ten, so startFrom becomes 11. The second page brings four, so tracks holds fifteen rows and startFrom becomes 15. The last track row is now on screen and isLoading is false. Every onScrolled that reaches the bottom adds a placeholder and asks for offset 15 again. Each reply is empty, startFrom stays 15, the guard clears, and the cycle repeats. The empty-first-page case is worse. The header and the "No record found" row are both visible, the message row is the last row, and so any scroll at all sends a request.

The second gap is the start. The first getSongs call in onCreateView does not set isLoading. A layout pass on the still-empty list can report a scroll of zero. Then findLastVisibleItemPosition() is -1 and getItemCount() - 1 is also -1, so the condition holds. A null is pushed into tracks and a second request for offset 1 goes out. When the first reply lands, tracks is not empty because it holds that null. So the header is never added, and since the size is 1 the null is not removed either. The list then starts with a null row and no header.

The third gap is failure. The song branch of onError sets isLoading to true on purpose, as its comment says, so no further page is ever requested. It removes the last row, whatever it is, and only shows the description when the list ends up empty. A failure on page three therefore quietly freezes the list with no message. The user has no way to get the rest short of rebuilding the screen.

I want one piece of paging state that answers three questions: is a request pending, did the last one fail, and can there be more. isLoading stays for the first. A loadFailed flag covers the second, and a hasMorePages flag the third. The page size becomes a PAGE_SIZE constant. The request text is still "" + PAGE_SIZE, which is "10", so what goes to the server does not change. hasMorePages is set from the size of the page that came back: a page with fewer than PAGE_SIZE rows is the last one. With fourteen favourites that gives hasMorePages false after the second page, and scrolling to the bottom sends nothing more. If the server holds exactly ten, one extra request comes back empty and then paging stops. That is the least this approach can do without a total count from the server. songsCount is only header text, so I do not trust it for this.

One small requestPage method sets isLoading, clears loadFailed and calls getSongs, and every request goes through it. The call in onCreateView goes through it too, so the guard is already set before any layout pass can run. That fixes the duplicate first request. The end-of-list test moves into an isLastRowVisible helper that also needs getItemCount() to be above zero. The -1 equals -1 case then no longer counts as reaching the end, even if some future change clears the guard early.

For retry I considered clickable retry rows, but the adapter's ClickInterface has no hook for message rows. Adding one would mean changing the adapter too, and this change stays inside the fragment. A message row of type 2 is something the adapter can already draw. So a failure appends the description as a type 2 row and keeps a reference to it in errorRow. The retry is tied to onScrollStateChanged moving to SCROLL_STATE_DRAGGING while the last row is visible, loadFailed is set and nothing is pending. onScrolled would fire on every frame of a fling and would hammer a dead connection. A drag only starts when the user touches and moves the list again, which is a clear act. LinearLayoutManager reports that it can scroll vertically even when the content is shorter than the screen, so a drag is still possible when the error row is the only row.

The retry first removes the error row. It finds the row by indexOf on the stored reference rather than by type, because the type is not something the fragment reads back. If no header has been added yet, the failure was on the first page, so it asks for the first page again with the loader shown, as onCreateView does. Otherwise it goes back through loadNextPage, the same placeholder-and-request path the scroll listener uses. Apart from the reset to 1 for a failed first page, startFrom is only changed in onSuccess, so a failed page is asked for again at the same offset.

onSuccess needs to stop guessing which row is the placeholder. Today it removes the last row whenever the size is above 1. It also adds the header only when the list is empty, which breaks with the stray null described above. I replace both. removeLoadingRow removes the last row only if it really is null. The header is kept in headerRow and inserted at index 0 only while headerRow is null. The offset rule stays true: the header takes one slot, the placeholder is gone before startFrom = tracks.size() runs, and the error row is always removed before a retry request goes out. So after a full first page startFrom is still 11, as the field comment says. The "No record found" path is unchanged, and since that page was short, hasMorePages is already false and the row no longer triggers requests.

The song branch of onError becomes: clear isLoading, set loadFailed, remove the placeholder if there is one, replace any old error row, and append the new one. This changes what users see, and the task says so. A failure on a later page now shows its description below the tracks already loaded. Before, it showed nothing and just stopped. A first-page failure looks the same as before: the description is the only row. The favourite branch of onError is untouched. The closing notifyDataSetChanged still runs on both branches, and its comment needs a small rewording because the list may now have grown rather than shrunk.

Edge cases I checked. A failure while the placeholder is on screen leaves the error row as the last row, so the next drag retries. The scroll listener's own condition also checks loadFailed, so a fling cannot bypass the drag rule. A second failure replaces the old error row instead of stacking another. hasMorePages is never reset by an error, so a failure after the last page cannot happen, because no request is sent then. isLoading is cleared on errors now, but loadFailed keeps onScrolled quiet, so the guard's old job of stopping repeated failing requests is still done. playingTrack and visibleTrack point at track rows, which paging never removes, so playback state is untouched.

A test should pin these down. A first reply of ten rows then one of four should leave exactly two getSongs calls, with offsets "1" and "11". It should leave fifteen rows with no null, and no further call after scrolling to the end. An empty first reply should give header plus "No record found" and no second call. A failing second page should show the description as the last row, make no call on onScrolled, then make exactly one call for offset "11" after a drag state at the end. A first page that fails and then succeeds should end with the header at index 0 and no error row.

ProfileFragment still only builds the fragment and sets ForUserID before it is attached, and none of that changes. The method names the adapter and the managers call back into are untouched. The public fields keep their names and defaults.

@@ -105,9 +105,31 @@
      */
     private int startFrom = 1;
     /**
-     * Stops the scroll listener from queuing a second request while one is pending.
+     * Stops the scroll listener from queuing a second request while one is pending, including the
+     * first page requested from onCreateView.
      */
     private boolean isLoading = false;
+    /**
+     * Number of tracks asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, so reaching the end of the list stops
+     * sending requests.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the last page request failed; the next drag at the end of the list retries it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Header row added with the first page, kept so later pages know one is already present.
+     */
+    private TempList headerRow;
+    /**
+     * Message row showing the last paging error, removed again before a retry.
+     */
+    private TempList errorRow;
 
     /**
      * Cut points and length for the audio trim; trimStart and trimEnd are read by LongOperation2
@@ -160,30 +182,30 @@
         // to show new rows.
         adapter = new FavoriteTracksAdapter(getContext(), tracks, FavoriteTracksFragment.this);
         recyclerView.setAdapter(adapter);
-        // First page of 10 from offset 1; the result arrives in onSuccess or onError.
-        getRecordManager.getSongs(getContext(), ForUserID, "" + startFrom, "10", true);
+        // First page of PAGE_SIZE from offset 1; the result arrives in onSuccess or onError. The
+        // guard is set here too, so a layout pass on the still empty list cannot queue a second
+        // request.
+        requestPage(true);
 
         final LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed load is retried only when the user drags again at the end of the list,
+                // so a broken connection does not turn every scroll frame into a request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && !isLoading && isLastRowVisible(layoutManager1)) {
+                    retryFailedPage();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the last row, whether a track, the placeholder or a message row, is
-                // on screen and no request is pending.
-                if (layoutManager1.findLastVisibleItemPosition() == layoutManager1.getItemCount() - 1 && !isLoading) {
-                    // this is to add loading view in list
-                    tracks.add(null);
-                    adapter.notifyItemInserted(tracks.size() - 1);
-                    // set that is loading now for scroll
-                    isLoading = true;
-                    // Asks for the next 10 from startFrom; the response handler removes the
-                    // placeholder added above.
-                    getRecordManager.getSongs(getContext(), ForUserID, "" + startFrom, "10", false);
+                // Fires when the last row is on screen, no request is pending, the last request
+                // did not fail and the server may still have more tracks.
+                if (isLastRowVisible(layoutManager1) && !isLoading && !loadFailed && hasMorePages) {
+                    loadNextPage();
                 }
 
                 positionHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
@@ -218,23 +240,91 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the last row of a non-empty list is on screen. An empty list reports -1 for both
+     * sides, which must not count as reaching the end.
+     */
+    private boolean isLastRowVisible(LinearLayoutManager manager) {
+        int itemCount = manager.getItemCount();
+        return itemCount > 0 && manager.findLastVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * Sends the request for PAGE_SIZE tracks from startFrom and marks it pending.
+     */
+    private void requestPage(boolean showLoader) {
+        isLoading = true;
+        loadFailed = false;
+        getRecordManager.getSongs(getContext(), ForUserID, "" + startFrom, "" + PAGE_SIZE, showLoader);
+    }
+
+    /**
+     * Appends the loading placeholder and asks for the next page; the response handler removes
+     * the placeholder again.
+     */
+    private void loadNextPage() {
+        // this is to add loading view in list
+        tracks.add(null);
+        adapter.notifyItemInserted(tracks.size() - 1);
+        requestPage(false);
+    }
+
+    /**
+     * Drops the error row and asks again for the page that failed. startFrom only moves on
+     * success, so the same offset is requested.
+     */
+    private void retryFailedPage() {
+        removeErrorRow();
+        if (headerRow == null) {
+            // Nothing has loaded yet, so the first page is asked for again with the loader shown.
+            startFrom = 1;
+            requestPage(true);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Removes the last row only if it is the null loading placeholder.
+     */
+    private void removeLoadingRow() {
+        int last = tracks.size() - 1;
+        if (last >= 0 && tracks.get(last) == null) {
+            tracks.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Removes the row that shows the last paging error, if there is one.
+     */
+    private void removeErrorRow() {
+        if (errorRow != null) {
+            int index = tracks.indexOf(errorRow);
+            if (index >= 0) {
+                tracks.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+            errorRow = null;
+        }
+    }
+
     @Override
     public void onSuccess(GetSongsResponse object, String apiName) {
         // Clears the guard first so the next scroll to the end can request again.
         isLoading = false;
+        loadFailed = false;
+        // load is completed, remove the loading row if the scroll listener added one
+        removeLoadingRow();
         // add the header row on the first page
-        if (tracks == null || tracks.isEmpty()) {
-            tracks.add(new TempList(songsCount + " Tracks", 0));
-        }
-        // load is completed, remove the last (loading) row
-        if (tracks != null && tracks.size() > 1 && tracks.size() - 1 >= 0) {
-            // On the first page the list holds just the header, size 1, so nothing is removed; on
-            // later pages the last row is the null placeholder from the scroll listener.
-            tracks.remove(tracks.size() - 1);
-            adapter.notifyItemRemoved(tracks.size());
-        }
-
+        if (headerRow == null) {
+            headerRow = new TempList(songsCount + " Tracks", 0);
+            tracks.add(0, headerRow);
+        }
+
+        int received = 0;
         if (object.tracksDataList != null && !object.tracksDataList.isEmpty()) {
+            received = object.tracksDataList.size();
             for (int i = 0; i < object.tracksDataList.size(); i++) {
                 TracksDataModel model = object.tracksDataList.get(i);
 
@@ -246,6 +336,9 @@
             }
 
         }
+        // A page shorter than PAGE_SIZE is the last one, so reaching the end of the list no
+        // longer sends requests.
+        hasMorePages = received >= PAGE_SIZE;
         // A page with no tracks leaves the size, and so the offset, as it was before the
         // placeholder was added.
         startFrom = tracks.size();
@@ -270,25 +363,21 @@
             favouriteTrack.setBookmarkImage(R.drawable.png_bookmark_active);
             CustomAlertDialog.showAlert(getContext(), "You have already added it to your favourite list");
         } else {
-            // Leaves the guard set, so the scroll listener sends no further page requests after a
-            // failed load.
-            isLoading = true;
-            if (tracks != null && !tracks.isEmpty()) {
-                if (tracks.size() - 1 >= 0) {
-                    // Removes the last row, which on a paging failure is the loading placeholder.
-                    tracks.remove(tracks.size() - 1);
-                    adapter.notifyItemRemoved(tracks.size());
-                }
-            }
-
-            // When nothing is left, as on a failed first page, the error text becomes the only
-            // row.
-            if (tracks == null || tracks.isEmpty()) {
-                TempList list = new TempList(description, 2);
-                tracks.add(list);
-            }
-        }
-        // Runs on both branches, redrawing either the bookmark icon or the shortened list.
+            // Clears the guard but marks the failure, so the scroll listener waits for a fresh
+            // drag at the end of the list before asking for the same page again.
+            isLoading = false;
+            loadFailed = true;
+            // Removes the loading placeholder if this was a request for a later page.
+            removeLoadingRow();
+
+            // The error text is shown as the last row, below any tracks already loaded; on a
+            // failed first page it is the only row.
+            removeErrorRow();
+            errorRow = new TempList(description, 2);
+            tracks.add(errorRow);
+        }
+        // Runs on both branches, redrawing either the bookmark icon or the list with its error
+        // row.
         adapter.notifyDataSetChanged();
     }
 
